The short category labels repeat, character for character, the long label of every category that has no qualifier, examples or numeral. That covers roughly half of the categories in all three languages. Each shared label is typed twice, so fixing a typo or renaming a category means editing two places that can quietly drift apart. A new category also gets an empty short label unless someone remembers to add it twice. The short label should be written down only where it really differs, with every other category reusing its long label. Every label shown today must stay exactly as it is.

Today `getShortName` is a second full switch with one case per constant, parallel to the one in `getListNameWithoutCount`. Reading both side by side, most short labels are not shorter at all. VILLAGES, ANIMALS, COUNTRIES, DOG_TYPES, MOVIE_TITLES, BOOK_TITLES, FRUIT_VEGETABLE, HUNGARIAN_HISTORY, WORD_HISTORY, PROFESSIONS and NAMES return the same Hungarian text in both methods. So do FOOD_DRINK_EN, ANIMALS_EN, PERSONS_EN, ENTERTAINMENT and PLANTS_EN in English, and TIER, FILMTITEL, LITERATUR, GESCHICHTE, PERSON_DE, WAHRZEICHEN, STADT_DE, PFLANZEN and BERUF in German. That makes twenty-five cases whose only job is to repeat a string literal the other switch already holds.

This duplication causes two problems. A correction to one of those labels has to be made twice, and nothing catches a missed copy: the two methods would then show different names for the same category. Also, the comment above FREIZEIT warns that a new constant needs a case in both switches or gets an empty label. The short-name half of that burden exists only because `getShortName` has no notion of "same as the long one".

My plan is to let `getShortName` keep a case only for constants whose short text really differs. These are SAYINGS and SAYINGS_2 with their numerals, FOODS, the two city levels, SPECTACLES, PLANTS, SPORT, FAMOUS_PERSONS_PAST, QUOTES and BIRDS. In English they are PROVERBS, WORLD, CULTURE, FREE_TIME, PROFESSIONS_EN and QUOTES_EN, and in German SPRICHWORT, ESSEN, WELT and FREIZEIT. Everything else goes through a `default` branch that returns `getListNameWithoutCount()`. The long switch stays the single source for every label that both methods share.

One alternative the code suggests is to move both labels into enum constructor arguments and drop both switches. That would remove even more repetition. But it rewrites every constant declaration and both methods at once. It also mixes a data-layout change with this deduplication, and it makes the declaration list, which holds the language-group comments, much harder to scan. Another option is to start `ret` as the long label and let the cases override it. That works too, but it always evaluates the long switch, even for constants that override it, and it hides the fallback in an initializer. An explicit `default` at the end of the switch states the rule where the cases are read.

With the `default` branch assigning, every path through the switch assigns `ret`. The case bodies all assign and break, so I can declare `String ret;` without the `""` initializer. The comment above it currently describes an "empty fallback" shared with the long method. It has to change: the fallback in `getShortName` is now the long label, which is empty only when the long switch also lacks a case. The comment in `getListNameWithoutCount` saying its own `ret` stays empty only for a constant with no case remains true and needs no change.

Two examples show the behaviour. `ANIMALS.getShortName()` today matches `case ANIMALS` in the short switch and returns "Állatok". Afterwards there is no such case, so control reaches `default`. That calls `getListNameWithoutCount()`, whose `case ANIMALS` gives "Állatok", so the result is identical. `PROFESSIONS_EN.getShortName()` keeps its own case and still returns "Professions", not the long "Professions and occupations". The same holds for ESSEN, which still returns "Essen+Trinken" rather than "Essen und Trinken".

ENTERTAINMENT deserves a glance. The long-label comment says it is labelled "Movies" in both methods. After the change that stays true, now because the short method reuses the long one rather than because both hold the literal. The comment's claim is still accurate, so I leave it.

The only behaviour that differs is for a hypothetical future constant that has a case in the long switch but none in the short one. Today its short label would be "". Afterwards it would be its long label, which is the whole point. A constant missing from both switches still gets "" from both methods, since the default just forwards the long method's empty result. No current constant is in either situation, so every existing value is unchanged.

Three comments become wrong and need fixing. The javadoc of `getShortName` currently says the two methods agree where the long label has no qualifier, citing FOODS as different and ANIMALS as equal. I will reword it to say that only differing labels have a case and the rest reuse the long label, keeping FOODS and ANIMALS as examples. The comment before FREIZEIT says a new constant needs a case in both switches. I will change it to say a case in `getListNameWithoutCount` is required, and one in `getShortName` only if the short text differs. The `ret` comment I covered above.

Nothing here touches `name()` or `valueOf`, which the stored puzzle queues, cached counts and database queries key on, so saved data is unaffected. `getListName` still builds on `getListNameWithoutCount`, and `Puzzle` still gets the long label from the same method. The category dialogs still call `getListName` with a count, so none of those callers see any difference. The short name is probably used by in-game or waiting-room views that receive the same strings as before.

For a test, I would pin down every constant's `getShortName()` output against the current literal values, captured before the change, so any accidental drift in the kept cases shows up. I would also assert that for each constant without a dedicated short case, `getShortName()` equals `getListNameWithoutCount()`. A further check that no constant yields an empty string from either method would catch a future constant added to the enum but forgotten in the long switch.

The resulting short switch has twenty-one cases plus a default instead of forty-six cases. Each remaining case shows a deliberate difference from the long label, so a reader can see at a glance which categories have a trimmed or renumbered short form.

@@ -68,8 +68,9 @@
     PFLANZEN,
     BERUF,
     /**
-     * The semicolon ends the constant list; a new constant also needs a case in both switches
-     * below, or both methods return an empty label for it.
+     * The semicolon ends the constant list; a new constant also needs a case in
+     * getListNameWithoutCount below, or both methods return an empty label for it. It needs a case
+     * in getShortName only if its short label differs from the long one.
      */
     FREIZEIT;
 
@@ -240,13 +241,14 @@
     }
 
     /**
-     * Shorter labels for places with less room. Where the long label has no qualifier, both
-     * methods return the same text: FOODS differs between the two, while ANIMALS doesn't.
+     * Shorter labels for places with less room. Only constants whose short label differs from the
+     * long one have a case here; every other constant, such as ANIMALS, returns the same text as
+     * getListNameWithoutCount, while FOODS gets its own shorter text.
      */
     public String getShortName(){
-        // Same empty fallback as in getListNameWithoutCount, reached only by a constant without a
-        // case.
-        String ret = "";
+        // Every path below assigns; a constant without a case here falls back to the long label,
+        // which is empty only if getListNameWithoutCount has no case for it either.
+        String ret;
         switch(this){
             case SAYINGS:
                 // SAYINGS gets the numeral I. here although its long label has none, so it pairs
@@ -265,29 +267,8 @@
             case CITIES_ADVANCED:
                 ret = "Magyar városok II.";
                 break;
-            case VILLAGES:
-                ret = "Magyar nagyközségek";
-                break;
-            case ANIMALS:
-                ret = "Állatok";
-                break;
             case SPECTACLES:
                 ret = "Magyar nevezetességek";
-                break;
-            case COUNTRIES:
-                ret = "Országok";
-                break;
-            case DOG_TYPES:
-                ret = "Kutyafajták";
-                break;
-            case MOVIE_TITLES:
-                ret = "Filmcímek";
-                break;
-            case BOOK_TITLES:
-                ret = "Irodalmi művek";
-                break;
-            case FRUIT_VEGETABLE:
-                ret = "Gyümölcsök, zöldségek";
                 break;
             case PLANTS:
                 ret = "Növények";
@@ -296,53 +277,26 @@
             case SPORT:
                 ret = "Sport csomag";
                 break;
-            case HUNGARIAN_HISTORY:
-                ret = "Magyar történelem";
-                break;
-            case WORD_HISTORY:
-                ret = "Világtörténelem";
-                break;
             case FAMOUS_PERSONS_PAST:
                 ret = "Híres emberek";
                 break;
-            case PROFESSIONS:
-                ret = "Foglalkozások";
-                break;
             case QUOTES:
                 ret = "Idézetek";
                 break;
-            case NAMES:
-                ret = "Keresztnevek";
-                break;
             case BIRDS:
                 ret = "Madarak";
                 break;
             case PROVERBS:
                 ret = "Proverbs";
                 break;
-            case FOOD_DRINK_EN:
-                ret = "Food and drink";
-                break;
-            case ANIMALS_EN:
-                ret = "Animals";
-                break;
             case WORLD:
                 ret = "Our world";
                 break;
             case CULTURE:
                 ret = "Culture";
                 break;
-            case PERSONS_EN:
-                ret = "Persons";
-                break;
             case FREE_TIME:
                 ret = "Free time";
-                break;
-            case ENTERTAINMENT:
-                ret = "Movies";
-                break;
-            case PLANTS_EN:
-                ret = "Plants";
                 break;
             case PROFESSIONS_EN:
                 ret = "Professions";
@@ -360,38 +314,15 @@
                 // label.
                 ret = "Essen+Trinken";
                 break;
-            case TIER:
-                ret = "Tiere";
-                break;
-            case FILMTITEL:
-                ret = "Filmtitel";
-                break;
-            case LITERATUR:
-                ret = "Literatur";
-                break;
-            case GESCHICHTE:
-                ret = "Geschichte";
-                break;
-            case PERSON_DE:
-                ret = "Berühmte Personen";
-                break;
-            case WAHRZEICHEN:
-                ret = "Wahrzeichen";
-                break;
-            case STADT_DE:
-                ret = "Deutsche Städte";
-                break;
             case WELT:
                 ret = "Unsere Welt";
                 break;
-            case PFLANZEN:
-                ret = "Pflanzen";
-                break;
-            case BERUF:
-                ret = "Berufe";
-                break;
             case FREIZEIT:
                 ret = "Freizeit";
+                break;
+            default:
+                // The short label equals the long one, so it is kept in one place only.
+                ret = getListNameWithoutCount();
                 break;
         }
         // Returns the short text with no count, whatever the caller's list shows.
